Make the place order button respect everything an outlet offers. Today, when both the menu and catering are available, the button always opens the menu, so guests cannot reach catering from it. When neither is available, the tap does nothing and looks broken.

Guests should be asked which of the two they want when both are on offer, and be told briefly when ordering is not possible. With only one on offer, it should still open directly. The question must not stack up on repeated taps, outlive the home screen being stopped, or stay open once a newer config arrives.

The place order handler turns the tab value into a set of bits and then walks an if/else chain. The 0x100 bit is tested first and opens the menu; only when it is absent is 0x200 tested, which opens catering. The comment above the chain says as much: with both set, the menu opens, and with neither set, nothing happens.

That makes catering unreachable from this button for any outlet that also has a menu. The data says both are on offer and the code silently picks one. It is worse when no outlet is picked, because placeSpinner is then -1 and the bits of all outlets are folded together. One outlet with a menu is enough to hide the catering of every other one.

A concrete case: the tabs are 0x100 and 0x200 and no outlet is picked. The fold gives 0x300. Under the present lines, 0x300 and 0x100 is 0x100, so showMenuScreen runs and the second test is never reached. Under the new lines both options pass their test, two entries are offered, and the guest sees a dialog with Menu and Catering. Nothing opens until one of them is chosen.

A second case is a picked outlet whose value is 0x001. Neither test matches today, so the tap has no visible effect, and a guest cannot tell that from a frozen screen. With the change the list of offered options is empty, and a short message says that this outlet does not take online orders. If no outlet is picked and the folded bits hold neither flag, the wording is about ordering in general, since there is no single outlet to speak of.

The single-option cases have to stay as direct as they are. A picked outlet with 0x200 yields exactly one option, and its action calls showCateringScreen with mActivity, as now. The same holds for 0x100 and the menu. A question with one possible answer would only add a tap, so I ask only when there is a real choice.

The smallest alternative is to swap the two tests, but that merely hides the menu instead of catering. Another is to insist on a picked outlet before ordering. That does not help either, because a single outlet can carry both bits, and it would block a path that works now with placeSpinner at -1. Asking the guest is the only answer that covers both situations.

I could nest a further if for the case with both bits, but the test for each flag, its label and the screen it opens would then be spread over several branches. I prefer a short list in which each entry holds the flag, the label and the action. The handler filters that list and decides by its size. The list also fixes the order in which the choices appear, with the menu first, in keeping with the precedence the code has today.

The actions in that list read mActivity, which the header comment describes as lateinit. They must not touch it while the interactor is being constructed, so each action is a lambda that reads it only when it runs. The header already requires onAttach to come before any click handler, so by the time an action runs the activity is set. The flag values are declared above the list because Kotlin initialises properties in textual order.

For the dialog I use the platform AlertDialog, and a Toast for the message. Both come with Android, so the home screen needs no new dependency. The texts sit beside the existing path constant as private values. String resources would be better for translation, but they would take this work beyond the interactor, so I keep the wording in one place where it is easy to move later. The cancel button uses the platform's own string.

A dialog brings a lifetime that the old direct navigation did not have. The view's click listener calls onPlaceOrderClick on every tap, and two quick taps could arrive before the first dialog covers the button. I therefore keep a reference to the open dialog and ignore a request to show another while it is set. The reference is cleared when the dialog is dismissed, whether by a choice, by cancel or by the back key.

Clearing it needs some care. Android delivers the dismiss callback through a message rather than straight from dismiss, so a callback from an old dialog can arrive after a new one has been shown. If it cleared the reference blindly, the new dialog would no longer be tracked. The listener therefore clears the field only if it still holds that same dialog, and closing from our own code sets the field to null at once.

A dialog left open while its activity is destroyed leaks its window, so something has to close it. The fragment forwards onStop to this class, so I close the dialog there, before passing the call on to the view. Closing in onDestroyView would keep it open while the app is in the background, but whether that call always reaches the interactor still has to be checked. The price is that a guest who leaves and returns has to tap again, which I accept. The comment that says the lifecycle methods only forward to the view needs a matching correction.

A config response can also arrive while the question is open, probably when an earlier cached config was incomplete and a fresh one has been requested. The choices on screen were worked out from the older tabs and may no longer hold. onAppConfigResponse therefore closes the dialog before it updates the view, and the next tap reads the config again. Rebuilding the dialog in place could end up opening a screen nobody has just asked for, if only one option were left.

Tests should pin the outcome for each combination of the two bits: 0x100 calls the router for the menu, 0x200 for catering, 0x300 calls neither until an entry is chosen, and a value without either bit only shows the message. The 0x300 case deserves both routes, a single outlet with both bits and a fold over two outlets. A second click while the dialog is open should leave one dialog, and both onStop and a config response should leave none. How tabFlags is computed stays as it is, including its reliance on a config being there at the time of the click.

@@ -3,14 +3,18 @@
  * straight on to the view, while navigation goes through the router. The config comes from the
  * application's cached B2C result when that result has URLs. Otherwise a GET request is sent, and
  * onAppConfigResponse later stores the returned URLs and locations and pushes them to the view.
+ * When an order can go to more than one screen, the guest is asked which one to open. That dialog
+ * is held here, so that it can be closed when the screen stops or a new config arrives.
  * Because mView, mActivity and mFragment are lateinit, setView, onAttach and onCreate must run
  * before onViewCreated or any click handler.
  */
 package com.fenviza.inrestoc.homescreen
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.view.View
+import android.widget.Toast
 import com.android.volley.Request
 import com.fenviza.inrestoc.FenviZaApplication
 import com.fenviza.inrestoc.baseriblet.Interactor
@@ -45,6 +49,36 @@
      */
     private val API_GET_B2C_CONFIG: String = "/admin/getb2cappconfig?restid="
 
+    /* Bits of the tab value that tell where an order can go */
+    private val TAB_FLAG_MENU: Int = 0x100
+    private val TAB_FLAG_CATERING: Int = 0x200
+
+    /* Texts for an order that can go to several screens, or to none */
+    private val ORDER_CHOICE_TITLE: String = "What would you like to order?"
+    private val ORDER_LABEL_MENU: String = "Menu"
+    private val ORDER_LABEL_CATERING: String = "Catering"
+    private val ORDER_UNAVAILABLE_AT_OUTLET: String = "This outlet does not take online orders"
+    private val ORDER_UNAVAILABLE: String = "Online ordering is not available"
+
+    /**
+     * A screen that an order can open. It is on offer when its flag is set in the tab value.
+     */
+    private class OrderOption(val flag: Int, val label: String, val open: () -> Unit)
+
+    /**
+     * All order screens, in the order in which the guest sees them. The actions read mActivity only
+     * when they run, so the list can be built before onAttach.
+     */
+    private val mOrderOptions: List<OrderOption> = listOf(
+            OrderOption(TAB_FLAG_MENU, ORDER_LABEL_MENU, { router.showMenuScreen(mActivity) }),
+            OrderOption(TAB_FLAG_CATERING, ORDER_LABEL_CATERING, { router.showCateringScreen(mActivity) })
+    )
+
+    /**
+     * The open question about where an order should go. It is null while nothing is being asked.
+     */
+    private var mOrderChoiceDialog: AlertDialog? = null
+
     fun setView(view: HomeScreenView) {
         mView = view
     }
@@ -93,12 +127,16 @@
     }
 
     /**
-     * Overwrites both stored lists with the response's values, then updates the view.
+     * Overwrites both stored lists with the response's values, closes an open order question, then
+     * updates the view.
      */
     fun onAppConfigResponse(b2cConfig: FenviZaJSONParser.B2CconfigResults) {
 
         mImageUrls = b2cConfig.mUrls
         mLatLong = ((b2cConfig.location))
+
+        // Its choices were worked out from the previous config and may no longer be on offer
+        closeOrderChoice()
 
         mView.setAppConfig(b2cConfig)
     }
@@ -111,14 +149,51 @@
         val appConfig = FenviZaApplication.getInstance().b2cCategoryResult
         // The tab value is read as bit flags. With no outlet picked yet, the bits of all outlets count.
         val tabFlags = if (FenviZaApplication.placeSpinner == -1) appConfig.tabs.fold(0) { bits, tab -> bits or tab } else appConfig.tabs[FenviZaApplication.placeSpinner].toInt()
-        // The 0x100 bit is tested before 0x200, so when both are set the menu opens; when neither
-        // is set, nothing happens. For example, tabs 0x100 and 0x200 with no outlet picked fold to
-        // 0x300, which opens the menu.
-        if ((tabFlags and 0x100) == 0x100) {
-            router.showMenuScreen(mActivity)
-        } else if ((tabFlags and 0x200) == 0x200) {
-            router.showCateringScreen(mActivity)
-        }
+        // A single option opens directly, and several are put to the guest. For example, tabs 0x100
+        // and 0x200 with no outlet picked fold to 0x300, which asks between menu and catering.
+        val offeredOptions = mOrderOptions.filter { (tabFlags and it.flag) == it.flag }
+        when (offeredOptions.size) {
+            0 -> showOrderUnavailable()
+            1 -> offeredOptions[0].open()
+            else -> showOrderChoice(offeredOptions)
+        }
+    }
+
+    /**
+     * Asks which of the offered screens to open. Cancelling leaves the guest on the home screen.
+     */
+    private fun showOrderChoice(options: List<OrderOption>) {
+        // A quick second tap must not stack another dialog on the first
+        if (mOrderChoiceDialog != null) {
+            return
+        }
+
+        val labels = options.map { it.label }.toTypedArray()
+        val dialog = AlertDialog.Builder(mActivity)
+                .setTitle(ORDER_CHOICE_TITLE)
+                .setItems(labels) { _, which -> options[which].open() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // The callback is posted, so by the time it runs a newer dialog may already be stored
+        dialog.setOnDismissListener {
+            if (mOrderChoiceDialog === dialog) {
+                mOrderChoiceDialog = null
+            }
+        }
+
+        mOrderChoiceDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeOrderChoice() {
+        mOrderChoiceDialog?.dismiss()
+        mOrderChoiceDialog = null
+    }
+
+    /* Tell the guest that the order button has no screen to open */
+    private fun showOrderUnavailable() {
+        val message = if (FenviZaApplication.placeSpinner == -1) ORDER_UNAVAILABLE else ORDER_UNAVAILABLE_AT_OUTLET
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     fun openSocialMediaPage(url: String?, item: RFACLabelItem<*>) {
@@ -145,7 +220,8 @@
 
 
     /**
-     * These lifecycle methods only forward to the view, in whatever order the fragment calls them.
+     * These lifecycle methods forward to the view, in whatever order the fragment calls them. Only
+     * onStop does more: it first closes an open order question, so the dialog's window cannot leak.
      */
     fun onStart() {
         mView.onStart()
@@ -156,6 +232,7 @@
     }
 
     fun onStop() {
+        closeOrderChoice()
         mView.onStop()
     }
 
